On the image display a slit, a reference star and an arc each get a fixed colour for their kind, whatever lies next to them. When two of them claim the same piece of the mask, nothing shows it, and a small overlap is easy to miss before the mask is cut. Draw every object that overlaps another one on the mask in magenta instead of its usual colour, whichever kinds are involved. Objects that merely touch along an edge should keep their colour. Drawing order, selection handles and the outlines themselves should stay as they are.

Drawing turns each object of the dalnetra into a list of mask positions and hands that list straight to addFigure together with a constant colour: green for a slit, red for a reference star, cyan for an arc. The colour says what kind of thing it is and nothing else. By the time the second object is worked out, the first is already a figure on the layer, so no step ever looks at two objects together.

That is the cause of the gap. A slit mask is a physical sheet, and two openings that run into each other are probably a design mistake, or at least something the astronomer wants to know about. At a normal zoom, an overlap of a fraction of an arcsecond between two green shapes looks just like two neighbours, and the drawing is the natural place to make it stand out.

The drawing already computes all the geometry I need. Each of the three loops ends with a closed ring of points in arcseconds from the mask centre. If I collect those rings first and only then create the figures, I can compare every pair in between. So the three addFigure calls become additions to a list of outlines, and after the arc loop comes one pass that marks overlaps and one pass that draws.

I want the comparison in mask coordinates and not in display coordinates. The display points go through maskToSky and worldToDisplay, so their scale depends on the image that happens to be loaded, and a tolerance in those units would mean something different for each image. In mask coordinates a tolerance is a fixed number of square arcseconds, and the answer depends only on the mask design.

Bounding boxes alone are too coarse. Take two parallel slits of width 1 and length 10, both tilted by 45 degrees, with centres at (0, 0) and (3, 0). Each box reaches about 3.9 arcseconds from its centre, so the boxes overlap, yet the slits are about 2.1 arcseconds apart measured across their width and do not meet. Writing a separate test for each pairing of kinds would be exact, but it means six cases. java.awt.geom.Area intersects arbitrary closed shapes and treats all kinds alike, so I use that, with the bounding boxes as a cheap first check.

Asking whether the intersection is empty is not quite enough. Two slits laid end to end share an edge, and with a tilt the shared corners come out of sines and cosines with rounding errors. The intersection can then be a sliver that is technically not empty. Marking such neighbours would make the warning worthless, so I measure the common area and only count it above 0.01 square arcseconds. That equals an overlap of a thousandth of an arcsecond along a ten arcsecond edge, far above rounding and far below anything visible.

Area offers no method for its size, so I sum it with the shoelace formula over its path iterator. The outlines consist of straight lines only, so the intersection does too, and each segment is a move, a line or a close. Separate pieces run in the same direction and holes in the opposite one, so the signed sum is right even when a slit crosses an arc in two places; the absolute value at the end makes the direction itself irrelevant.

Two slits show the effect. Both have width 1, length 10 and no tilt, with centres at (0, 0) and (0, 9). The corner factors of -0.5 and 0.5 put the first between -5 and 5 along its length and the second between 4 and 14. They share a piece of 1 by 1, so 1 square arcsecond. Today both are passed on with Color.green and look fine. With the new lines 1 is greater than 0.01, both outlines are marked, and both figures are magenta.

Move the second centre to (0, 10) and the slits meet exactly at 5. Rectangle2D.intersects asks for a real common interior, so the bounding box check already answers no and both stay green. If the same pair is tilted, the boxes do overlap, the intersection is empty or a sliver close to zero, and the tolerance keeps them green as well.

I keep the outlines in a list and not in a map keyed by the object. If two slits compared as equal, a map would silently merge them, and one figure would vanish that is drawn today. A list also keeps the order of the present loops, slits first, then reference stars, then arcs, so what lies on top of what does not change. Two identical slits at the same place are simply two outlines that overlap completely, and both get marked.

For the colour I take magenta because none of the three kinds uses it. Both partners of an overlap are marked, since the drawing cannot know which one is in the wrong place. A selected object still gets its Manipulator around the figure, and the figure inside carries the warning colour, so somebody who selects a slit to correct it keeps seeing the problem. The user object stays the slit, star or arc itself, which is probably what the mouse handling relies on.

Degenerate objects need no special care. A slit of width zero has an Area without any interior, so it overlaps nothing and is drawn as before. A reference star is compared as the polygon of 24 points that is drawn for it, not as a true circle, so the marking agrees with what is on the screen. An arc that runs a full turn is a ring whose two ends meet in a seam, and its empty middle stays outside the Area, so a star in the centre of such a ring is not marked.

The number of pairs grows with the square of the number of objects, and the work is repeated at every redraw. A mask probably holds some dozens of objects, and most pairs fall out at the box check, so I see no reason to keep results between redraws. Working them out afresh also means that no mark can survive once the objects have moved apart. Path building now happens twice, once for the mask and once for the display, so I give it one small helper instead of repeating the move and line logic.

Psmt calls drawDalnetra without arguments, and its signature stays as it is, so callers need no adjustment. A test should pin down the pair with centres 9 apart as marked, the pair 10 apart as unmarked, with and without tilt, and the two parallel tilted slits whose boxes overlap as unmarked. A slit crossing an arc is worth a case for mixed kinds, and so is a check that the figures still arrive on the layer in the order slits, stars, arcs.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -30,9 +32,16 @@
 /**
  * Draws the dalnetra of a slit mask tool window as figures on its image display, and keeps the
  * edit mode ("dalnetraEditMode") and the selected slits, reference stars and arcs. Selected
- * objects are deleted with the Delete key.
+ * objects are deleted with the Delete key. Objects that overlap on the mask are drawn in a
+ * warning colour.
  */
 public class DivaWriter {
+    /** The colour of slits, reference stars and arcs that overlap another one. */
+    private static final Color OVERLAP_COLOR = Color.magenta;
+
+    /** The common area (square arcseconds) up to which two objects only touch each other. */
+    private static final double OVERLAP_TOLERANCE = 0.01;
+
     private final Psmt psmt;
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final Set<Object> selection = new LinkedHashSet<Object>();
@@ -93,7 +102,8 @@
     /**
      * Replaces the figures of the dalnetra on the image display by figures for its current slits,
      * reference stars and arcs. Without world coordinates the display first shows an empty frame
-     * around the mask centre.
+     * around the mask centre. Objects that overlap another one on the mask get the overlap colour
+     * instead of the colour of their kind.
      */
     public void drawDalnetra() {
         Dalnetra dalnetra = psmt.getDalnetra();
@@ -117,6 +127,7 @@
             display.blankImage(dalnetra.getCenterRA(), dalnetra.getCenterDec());
         }
         selection.retainAll(allObjects(dalnetra));
+        List<Outline> outlines = new ArrayList<Outline>();
         for (GSlit slit : dalnetra.getSlits()) {
             double[][] corners = {{-0.5, -0.5}, {0.5, -0.5}, {0.5, 0.5}, {-0.5, 0.5}};
             double tilt = Math.toRadians(slit.getTilt());
@@ -127,7 +138,7 @@
                 double v = corner[1] * slit.getLength();
                 points.add(new Point2D.Double(centre.x + u * Math.cos(tilt) - v * Math.sin(tilt), centre.y + u * Math.sin(tilt) + v * Math.cos(tilt)));
             }
-            addFigure(layer, display, dalnetra, points, Color.green, slit);
+            outlines.add(new Outline(slit, points, Color.green));
         }
         for (GRefstar refstar : dalnetra.getRefstars()) {
             Point2D.Double centre = dalnetra.skyToMask(refstar.getXce(), refstar.getYce());
@@ -135,7 +146,7 @@
             for (int angle = 0; angle < 360; angle += 15) {
                 points.add(new Point2D.Double(centre.x + refstar.getRadius() * Math.cos(Math.toRadians(angle)), centre.y + refstar.getRadius() * Math.sin(Math.toRadians(angle))));
             }
-            addFigure(layer, display, dalnetra, points, Color.red, refstar);
+            outlines.add(new Outline(refstar, points, Color.red));
         }
         for (GArc arc : dalnetra.getArcs()) {
             Point2D.Double centre = dalnetra.skyToMask(arc.getXce(), arc.getYce());
@@ -149,7 +160,23 @@
                     points.add(new Point2D.Double(centre.x - radii[edge] * Math.sin(angle), centre.y + radii[edge] * Math.cos(angle)));
                 }
             }
-            addFigure(layer, display, dalnetra, points, Color.cyan, arc);
+            outlines.add(new Outline(arc, points, Color.cyan));
+        }
+        markOverlaps(outlines);
+        for (Outline outline : outlines) {
+            addFigure(layer, display, dalnetra, outline);
+        }
+    }
+
+    /** Marks both outlines of every pair that overlaps. */
+    private static void markOverlaps(List<Outline> outlines) {
+        for (int i = 0; i < outlines.size(); i++) {
+            for (int j = i + 1; j < outlines.size(); j++) {
+                if (outlines.get(i).overlaps(outlines.get(j))) {
+                    outlines.get(i).overlapping = true;
+                    outlines.get(j).overlapping = true;
+                }
+            }
         }
     }
 
@@ -161,12 +188,21 @@
         return objects;
     }
 
-    /** Adds a closed figure through the given mask positions (arcseconds from the mask centre). */
-    private void addFigure(FigureLayer layer, DivaMainImageDisplay display, Dalnetra dalnetra, List<Point2D.Double> maskPoints, Color color, Object object) {
+    /** Adds a closed figure through the mask positions of the given outline. */
+    private void addFigure(FigureLayer layer, DivaMainImageDisplay display, Dalnetra dalnetra, Outline outline) {
+        List<Point2D.Double> displayPoints = new ArrayList<Point2D.Double>();
+        for (Point2D.Double maskPoint : outline.maskPoints) {
+            Point2D.Double sky = dalnetra.maskToSky(maskPoint.x, maskPoint.y);
+            displayPoints.add(display.worldToDisplay(sky.x, sky.y));
+        }
+        BasicFigure figure = new BasicFigure(closedPath(displayPoints), outline.overlapping ? OVERLAP_COLOR : outline.color);
+        figure.setUserObject(outline.object);
+        layer.add(selection.contains(outline.object) ? new Manipulator(figure) : figure);
+    }
+
+    private static Path2D.Double closedPath(List<Point2D.Double> points) {
         Path2D.Double path = new Path2D.Double();
-        for (Point2D.Double maskPoint : maskPoints) {
-            Point2D.Double sky = dalnetra.maskToSky(maskPoint.x, maskPoint.y);
-            Point2D.Double point = display.worldToDisplay(sky.x, sky.y);
+        for (Point2D.Double point : points) {
             if (path.getCurrentPoint() == null) {
                 path.moveTo(point.x, point.y);
             } else {
@@ -174,8 +210,51 @@
             }
         }
         path.closePath();
-        BasicFigure figure = new BasicFigure(path, color);
-        figure.setUserObject(object);
-        layer.add(selection.contains(object) ? new Manipulator(figure) : figure);
+        return path;
+    }
+
+    /** The size of an area with straight edges. Holes run against the outer edges and so count negative. */
+    private static double sizeOf(Area area) {
+        double twiceSize = 0;
+        double[] coords = new double[6];
+        Point2D.Double start = new Point2D.Double();
+        Point2D.Double last = start;
+        for (PathIterator iterator = area.getPathIterator(null); !iterator.isDone(); iterator.next()) {
+            int segment = iterator.currentSegment(coords);
+            if (segment == PathIterator.SEG_MOVETO) {
+                start = new Point2D.Double(coords[0], coords[1]);
+                last = start;
+            } else {
+                Point2D.Double next = segment == PathIterator.SEG_CLOSE ? start : new Point2D.Double(coords[0], coords[1]);
+                twiceSize += last.x * next.y - next.x * last.y;
+                last = next;
+            }
+        }
+        return Math.abs(twiceSize) / 2;
+    }
+
+    /** The closed outline of a slit, reference star or arc on the mask (arcseconds from the mask centre). */
+    private static class Outline {
+        private final Object object;
+        private final List<Point2D.Double> maskPoints;
+        private final Color color;
+        private final Area area;
+        private boolean overlapping;
+
+        Outline(Object object, List<Point2D.Double> maskPoints, Color color) {
+            this.object = object;
+            this.maskPoints = maskPoints;
+            this.color = color;
+            this.area = new Area(closedPath(maskPoints));
+        }
+
+        boolean overlaps(Outline other) {
+            if (!area.getBounds2D().intersects(other.area.getBounds2D())) {
+                return false;
+            }
+            Area common = new Area(area);
+            common.intersect(other.area);
+            return sizeOf(common) > OVERLAP_TOLERANCE;
+        }
     }
 }
